When MediaSuspendDispatcher turns a measured size or a set of constraints into Insets, the pixel sides are passed on at full length, however large they are. A caller that wants smaller requests, for example for a thumbnail inside a very large container, has no way to ask for them. Let callers give an optional positive upper limit in pixels when they construct the dispatcher. If the longer side exceeds it, both sides should shrink in proportion. Sides without a length keep the default dimension, a limit below one is rejected with IllegalArgumentException, and existing two-argument construction from Kotlin and Java must behave as today.

Two branches of invoke build Insets from measurements. Branch 0 starts from a PackedSize and converts each finite side with ComposeScaffold.toPixel, while branch 3 starts from a Constraints2 and takes minWidth and minHeight. Both wrap the number directly in a PixelDimension and use defaultDimension for a side that has no length. Nothing between the measurement and the PixelDimension can reduce the number, so whatever the layout measures is what delegate receives.

The constructor takes only delegate and caseIndex, so a caller cannot express a limit there either. The caller could wrap delegate in another mapper that takes the Insets apart and rebuilds them, but that repeats the work of this class and has to tell pixel sides from default ones again. The dispatcher still holds the plain pixel counts just before it wraps them, so this is the natural place for a limit.

I add a third constructor value, maxPixels, with Int.MAX_VALUE as its default. No Int side can exceed that default, so leaving the value out means no limit, and I need neither a nullable property nor a separate flag. MappingFlow.java constructs the dispatcher from Java with two arguments, and Kotlin defaults are not usable from Java on their own. The constructor therefore needs @JvmOverloads to keep the two-argument form. The two-argument calls in DispatchingStep.kt compile through the ordinary default.

The simplest rule would cap each side separately with coerceAtMost. I decide against it because it changes the shape of the area: with a limit of 2000, a size of 4000 by 1000 would become 2000 by 1000, which is 2:1 instead of 4:1. A consumer that fills or crops to the requested size would then probably work with the wrong proportions. Scaling both sides by the same ratio costs only a little more arithmetic and keeps the shape, apart from rounding.

Proportional scaling needs both sides at once, whereas the present code decides each side on its own. I therefore let the two branches compute nullable pixel counts, with null for a side that has no length, and pass them to one private function, limitedInsets. That function finds the longest side, scales if needed, and puts DimensionDefaults.defaultDimension wherever it receives null. The fallback then lives in one place, and the two branches cannot drift apart in how they apply the limit.

Take a PackedSize for which toPixel yields 4000 and 1000. Today branch 0 forwards Insets with pixel sides 4000 and 1000. With maxPixels set to 2000, the longest side is 4000, so the sides become 4000 * 2000 / 4000 = 2000 and 1000 * 2000 / 4000 = 500. With the default limit, the longest side is not above maxPixels, and the result stays 4000 by 1000.

Now take constraints that have a minimum width of 3000 and no minimum height. Today branch 3 forwards 3000 and defaultDimension. With a limit of 1500, the null height counts as 0 in the search for the longest side, the width becomes 1500, and the height is still the default dimension. If a size has no finite side at all, the longest side is 0, so no scaling takes place and both sides are the default. An unspecified size still maps to Insets.Unspecified, because there is no measured number to limit.

The arithmetic needs care in two spots. The product of a side and maxPixels can overflow an Int, so I multiply as Long before dividing. The division rounds down, so a very thin area could lose a side completely: 4000 by 1 with a limit of 2000 would give a height of 0. I keep every scaled side at one pixel or more, since a request with a zero side makes no sense. A limit of zero or less makes no sense either, and a require in the constructor reports it at once instead of letting it surface later during a call.

In branch 0 I still check that a side is finite before calling toPixel, because converting NaN or infinity could fail or give a meaningless number. The isFinite function states the same condition as the present pair of negated checks. I assume that toPixel, minWidth and minHeight all return Int, which is probably so given how their results are used, but it should be checked when compiling. The header comment speaks of two constructor values, so it has to change as well.

Tests should pin down that two-argument construction forwards the same Insets as before for both branches. They should also cover a longest side exactly equal to the limit, which stays unchanged, and the 4000 by 1000 case. Further cases worth having are a size with one infinite side, the 4000 by 1 case that must end at a height of 1, and the IllegalArgumentException for a limit of 0.

@@ -3,7 +3,8 @@
  * Some branches only forward x when a condition holds. Others build a new value from it, such as
  * Insets, a bitmap map, FolderItem entries or a SongList2. A few pull out a single field. Most
  * branches cast x to the type they expect, so a value of another type throws ClassCastException.
- * The only state is the two constructor values.
+ * maxPixels limits the Insets built from a size or from constraints; all other branches ignore it.
+ * The only state is the three constructor values.
  */
 package androidx.media3
 
@@ -12,10 +13,19 @@
 import com.jaldelio.music.App
 import java.io.File
 
-class MediaSuspendDispatcher(
+/**
+ * @param maxPixels the longest side, in pixels, that Insets built here may have; by default there
+ * is no limit.
+ */
+class MediaSuspendDispatcher @JvmOverloads constructor(
     val delegate: ValueMapper,
     val caseIndex: Int,
+    val maxPixels: Int = Int.MAX_VALUE,
 ) : ValueMapper {
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+    }
+
     /**
      * Each call reaches delegate at most once, and not at all when a branch filters the value out.
      */
@@ -23,7 +33,6 @@
         when (caseIndex) {
             0 -> {
                 val length = (x as PackedSize).packedValue
-                val defaultDimension = DimensionDefaults.defaultDimension
                 val mapped = when {
                     // packed value of a size without width and height
                     length == 9205357640488583168L -> Insets.Unspecified
@@ -32,17 +41,9 @@
                     PackedSize.getWidth(length) >= 0.5f && PackedSize.getHeight(length) >= 0.5f -> {
                         val width = PackedSize.getWidth(length)
                         val height = PackedSize.getHeight(length)
-                        Insets(
-                            if (!width.isInfinite() && !width.isNaN()) {
-                                PixelDimension(ComposeScaffold.toPixel(PackedSize.getWidth(length)))
-                            } else {
-                                defaultDimension
-                            },
-                            if (!height.isInfinite() && !height.isNaN()) {
-                                PixelDimension(ComposeScaffold.toPixel(PackedSize.getHeight(length)))
-                            } else {
-                                defaultDimension
-                            },
+                        limitedInsets(
+                            if (width.isFinite()) ComposeScaffold.toPixel(width) else null,
+                            if (height.isFinite()) ComposeScaffold.toPixel(height) else null,
                         )
                     }
                     else -> null
@@ -75,21 +76,20 @@
 
             3 -> {
                 val lengthCompact = (x as Constraints2).constraints
-                val defaultDimension = DimensionDefaults.defaultDimension
                 val mapped = when {
                     // Empty constraints give null and nothing is forwarded; otherwise any side
                     // without a minimum falls back to defaultDimension.
                     Constraints2.isEmpty(lengthCompact) -> null
-                    else -> Insets(
+                    else -> limitedInsets(
                         if (Constraints2.hasMinWidth(lengthCompact)) {
-                            PixelDimension(Constraints2.minWidth(lengthCompact))
+                            Constraints2.minWidth(lengthCompact)
                         } else {
-                            defaultDimension
+                            null
                         },
                         if (Constraints2.hasMinHeight(lengthCompact)) {
-                            PixelDimension(Constraints2.minHeight(lengthCompact))
+                            Constraints2.minHeight(lengthCompact)
                         } else {
-                            defaultDimension
+                            null
                         },
                     )
                 }
@@ -190,4 +190,25 @@
             }
         }
     }
+
+    /**
+     * Builds Insets from pixel sides, where null stands for a side without a length. If the longer
+     * side exceeds maxPixels, both shrink by the same ratio, but never below one pixel.
+     */
+    private fun limitedInsets(width: Int?, height: Int?): Insets {
+        val defaultDimension = DimensionDefaults.defaultDimension
+        val longest = maxOf(width ?: 0, height ?: 0)
+
+        fun limit(side: Int): Int = if (longest <= maxPixels) {
+            side
+        } else {
+            // Long keeps the product from overflowing.
+            (side.toLong() * maxPixels / longest).toInt().coerceAtLeast(1)
+        }
+
+        return Insets(
+            if (width != null) PixelDimension(limit(width)) else defaultDimension,
+            if (height != null) PixelDimension(limit(height)) else defaultDimension,
+        )
+    }
 }
